The storage tests pin the next-bus figure only against the schedule as loaded, and only for Wednesday, Friday and Saturday nights plus one Saturday morning. Nothing checks Saturday or Sunday nights, where the day type has to stay on weekend or switch back to weekday. Nothing checks that departures or stop offsets changed at runtime show up in the figure. Nothing checks that weekend departures are kept apart from weekday ones in the per-stop listing. These are the cases a rider sees at the weekend and after the schedule is edited, so they should be covered.

The test class drives the storage helpers on GlobalClass directly. Each test starts the app with startMain, so every test works on a freshly loaded schedule. The next-bus case, nextBusFallsBackToTomorrowsDayTypeThenToNone, builds a DataRoute for Central Square on route 1 with an offset of "5". It moves the clock with Screens.clock and calls getFirstBus through the assertNextBus helper. That helper reads back get_time_next_bus and get_time_residue. The current clock points are Wednesday 23:50, Friday 23:50 and Saturday 10:00. There is one more call for route 3, which has no departures.

That leaves real gaps in what getFirstBus is held to. Friday night checks the switch from weekday to weekend. Nothing checks that Saturday night stays on the weekend type for Sunday. Nothing checks that Sunday night switches back to the weekday type for Monday. An off-by-one in a day-of-week mapping, such as treating Sunday as a weekday or Monday as weekend, would pass every current assertion. I want both nights pinned.

The test's own comments give the values for Central Square. Tomorrow's first weekday bus there is 06:05, minute 365. The first bus of the other day type is 07:05, minute 425. So Saturday 19 December 2026 at 23:50 should give "425" and "435": ten minutes to midnight plus 425. Sunday 20 December at 23:50 should give "365" and "375". Both expectations assume that the loaded weekend buses, like the weekday ones, have passed Central Square by 23:50. The Friday expectation of "425" comes only from Saturday's first bus, so that assumption is probably right, though it is not proven. I place these two points after the route 3 call, so the route 3 check still runs at Saturday 10:00 exactly as it does now.

The second gap is that every next-bus figure comes from loaded data. getFirstBus probably queries the time table on each call, but the tests never show that a departure added or changed through addTimeStop or updateTimeStop reaches it. The departure test checks only the listings from getAllTimeStop and getTimeStop. I want a test that adds a weekday departure at "1430", which is 23:50, for route 1, then asks for Central Square on Wednesday at 23:50. The loaded buses are gone by then, so the only candidate that day is the new one. It arrives at 23:55, so the figure is "1435" and the residue is "5". Today, without that row, the same call gives "365" and "375".

The same test then moves that departure to "1420" through updateTimeStop. It now arrives at 23:45, which is before the clock, so the figure must fall back to Thursday's "365" and "375". That pins two things together: an update is seen, and a departure that has already passed is not counted. I take the updated row as the last element of getAllTimeStop. The existing departure test already relies on a freshly added row being appended at the end, since it reads all.get(count).

The third gap is day-type separation at runtime. I add a weekday departure at "610" (10:10) and ask on Saturday at 10:00. It must not count, so the figure stays "665" and "65". After I add the same time as a weekend departure, the figure must become "615" and "15", because 10:10 plus the 5-minute offset is 10:15. The Saturday expectation in the existing test says the next bus after 10:00 is 11:05. That means no loaded weekend departure starts between 09:55 and 11:00, so nothing loaded can get between the new one and the clock.

Offsets are the fourth gap. Every next-bus assertion uses an offset of 5, or 0 on a route with no buses. A bug that ignored the DataRoute's own offset, or always used one fixed row's offset, would go unnoticed. I want the start of route 1 with an offset of "0". On Wednesday at 23:50 it should give "360" and "370". On Friday at 23:50 it should give "420" and "430". On Saturday at 10:00 it should give "660" and "60", because the first departure at or after 10:00 is the 11:00 bus. That follows from the same 09:55 to 11:00 gap.

I also want an offset that is set through the storage helpers rather than built by hand. I add a data-route row on route 1 for stop 6 at offset "20", then read it back as the last row of getAllDataRoute("1"). Its name should resolve to "Old Depot", as the route-two row does in the existing test. Then I set the clock to Wednesday 05:00, before the first weekday departure at 06:00. That choice avoids any question about late-evening loaded buses. Central Square gives "365" and "65". The new row gives "380" and "80". After updateDataRoute changes the offset to "30", the row read back through getDataRoute gives "390" and "90". I give the new row a position of "9" so that it sorts last even if the route already has several rows.

The listing side also deserves one case. The existing departure test adds a weekday row and checks the weekday listing. It never checks that the weekend listing for the same stop is untouched. I record the size of getTimeStop("2", "1", "1") before the weekday add and compare it afterwards.

A separate test goes the other way. It adds a weekend departure at "1430" and expects the weekend listing to grow by one, with the new row last and shown as "23:55". It also expects the weekday listing to keep its 17 loaded rows. The row is last whether the listing is sorted by time or kept in insertion order, because 23:55 is probably after every loaded weekend arrival at that stop.

I considered folding all the new clock points into the one existing next-bus test. That would make one long test in which a failure at any point hides the rest. The runtime cases also need schedule changes that would disturb later assertions in the same test. So only the two pure fallback points join the existing test. Runtime departures, Saturday day-type separation, route-start offsets and stored offsets each get their own test. Each starts from a fresh load, thanks to the @Before method.

All the new calls are ones the class already makes in the same form: addTimeStop, updateTimeStop, getTimeStop, getAllTimeStop, addDataRoute, getAllDataRoute, updateDataRoute, getDataRoute, getFirstBus through assertNextBus, and clock. Calendar and List are already imported, so no new imports are needed. No existing assertion is loosened or removed, and the helper's contract stays as it is.

The header comment says each test adds, reads, updates and deletes rows through one helper. The new next-bus tests touch two helpers, and they cover weekend nights, runtime departures and offsets. I extend that comment so it stays true.

@@ -3,6 +3,9 @@
  * at startup. Before each test the app is started, so MainActivity.globalClass holds helpers over
  * the freshly loaded schedule. Each test then adds, reads, updates and deletes rows through one
  * helper and checks counts, joined names and next-bus figures. Ids go in and come out as strings.
+ * The next-bus tests also cover weekend nights, departures and offsets changed while the app runs,
+ * and keep weekday and weekend departures apart, so they may touch the time and data-route helpers
+ * together.
  */
 package com.example.sergey.busschedulestolin;
 
@@ -118,6 +121,7 @@
     public void departureTimesAreAddedReadAndUpdated() {
         DataBaseTimeStop times = base.dataBaseTimeStop;
         int count = times.getAllTimeStop().size();
+        int weekend = times.getTimeStop("2", "1", "1").size();
         times.addTimeStop(new TimeStop(null, "1", "1400", "0"));
         List<TimeStop> all = times.getAllTimeStop();
         assertEquals(count + 1, all.size());
@@ -130,6 +134,22 @@
         // (23:30) shows there as 23:35 and makes an 18th weekday row after the 17 loaded.
         assertEquals(18, weekdays.size());
         assertEquals("23:35", weekdays.get(17).getConvertTime());
+        // A weekday departure leaves the weekend listing of the same stop as loaded.
+        assertEquals(weekend, times.getTimeStop("2", "1", "1").size());
+    }
+
+    @Test
+    public void weekendDeparturesAreListedOnlyUnderTheirDayType() {
+        DataBaseTimeStop times = base.dataBaseTimeStop;
+        int weekend = times.getTimeStop("2", "1", "1").size();
+        times.addTimeStop(new TimeStop(null, "1", "1430", "1"));
+        List<TimeStop> weekendRows = times.getTimeStop("2", "1", "1");
+        // The new weekend departure 1430 (23:50) reaches route 1's second stop at 23:55, after the
+        // loaded weekend buses there, so it is the last row.
+        assertEquals(weekend + 1, weekendRows.size());
+        assertEquals("23:55", weekendRows.get(weekend).getConvertTime());
+        // The weekday listing keeps its 17 loaded rows.
+        assertEquals(17, times.getTimeStop("2", "1", "0").size());
     }
 
     @Test
@@ -153,6 +173,38 @@
     }
 
     @Test
+    public void nextBusFollowsDeparturesAddedAndUpdatedAtRuntime() {
+        DataBaseTimeStop times = base.dataBaseTimeStop;
+        DataRoute centralSquare = new DataRoute("2", "1", "2", "2", "5");
+        times.addTimeStop(new TimeStop(null, "1", "1430", "0"));
+        clock(2026, Calendar.DECEMBER, 16, 23, 50);
+        // Wednesday 23:50: the loaded buses are gone, but the added departure at 1430 (23:50)
+        // reaches Central Square at 23:55. That is minute 1435 and 5 minutes away.
+        assertNextBus(centralSquare, "1435", "5");
+        List<TimeStop> all = times.getAllTimeStop();
+        TimeStop late = all.get(all.size() - 1);
+        late.set_time("1420");
+        times.updateTimeStop(late);
+        // Moved to 1420 (23:40), it passes Central Square at 23:45, before the clock, so the next
+        // bus falls back to Thursday's first at 06:05 again.
+        assertNextBus(centralSquare, "365", "375");
+    }
+
+    @Test
+    public void nextBusOnSaturdayCountsOnlyWeekendDepartures() {
+        DataBaseTimeStop times = base.dataBaseTimeStop;
+        DataRoute centralSquare = new DataRoute("2", "1", "2", "2", "5");
+        clock(2026, Calendar.DECEMBER, 19, 10, 0);
+        // A weekday departure at 610 (10:10) does not run on Saturday, so 11:05 stays next.
+        times.addTimeStop(new TimeStop(null, "1", "610", "0"));
+        assertNextBus(centralSquare, "665", "65");
+        // The same time as a weekend departure reaches Central Square at 10:15: minute 615, 15
+        // minutes away.
+        times.addTimeStop(new TimeStop(null, "1", "610", "1"));
+        assertNextBus(centralSquare, "615", "15");
+    }
+
+    @Test
     public void nextBusFallsBackToTomorrowsDayTypeThenToNone() {
         // Central Square on route 1, five minutes after the start. The expected pairs are the next
         // bus in minutes of the day and the minutes left until it.
@@ -170,6 +222,46 @@
         assertNextBus(centralSquare, "665", "65");
         // Route 3 has no departures, so both values are -1.
         assertNextBus(new DataRoute("8", "3", "1", "1", "0"), "-1", "-1");
+        clock(2026, Calendar.DECEMBER, 19, 23, 50);
+        // Saturday 23:50: Sunday keeps the weekend day type, so the next bus is again its first
+        // at 07:05, minute 425 and 435 minutes away.
+        assertNextBus(centralSquare, "425", "435");
+        clock(2026, Calendar.DECEMBER, 20, 23, 50);
+        // Sunday 23:50: Monday is a weekday, so the next bus is the weekday first at 06:05,
+        // minute 365 and 375 minutes away.
+        assertNextBus(centralSquare, "365", "375");
+    }
+
+    @Test
+    public void nextBusAtTheRouteStartIsTheDepartureItself() {
+        // The first stop of route 1 lies 0 minutes after the start, so its next bus is the
+        // departure time itself, five minutes before Central Square's.
+        DataRoute start = new DataRoute("1", "1", "1", "1", "0");
+        clock(2026, Calendar.DECEMBER, 16, 23, 50);
+        assertNextBus(start, "360", "370");
+        clock(2026, Calendar.DECEMBER, 18, 23, 50);
+        assertNextBus(start, "420", "430");
+        clock(2026, Calendar.DECEMBER, 19, 10, 0);
+        // Saturday 10:00: no weekend bus starts before 11:00, minute 660, 60 minutes away.
+        assertNextBus(start, "660", "60");
+    }
+
+    @Test
+    public void nextBusAddsEachStopsStoredOffsetToTheDeparture() {
+        DataBaseDataRoute dataRoutes = base.dataBaseDataRoute;
+        dataRoutes.addDataRoute(new DataRoute(null, "1", "6", "9", "20"));
+        List<DataRoute> routeOne = dataRoutes.getAllDataRoute("1");
+        DataRoute depot = routeOne.get(routeOne.size() - 1);
+        assertEquals("Old Depot", depot.get_name_stop());
+        clock(2026, Calendar.DECEMBER, 16, 5, 0);
+        // Wednesday 05:00, before the first weekday departure at 06:00: every stop waits for that
+        // bus shifted by its own offset, 06:05 at Central Square and 06:20 at the new row.
+        assertNextBus(new DataRoute("2", "1", "2", "2", "5"), "365", "65");
+        assertNextBus(depot, "380", "80");
+        depot.set_time_("30");
+        dataRoutes.updateDataRoute(depot);
+        // The stored offset of 30 moves the row's next bus to 06:30, minute 390, 90 minutes away.
+        assertNextBus(dataRoutes.getDataRoute(depot.get_id()), "390", "90");
     }
 
     private void assertNextBus(DataRoute dataRoute, String next, String residue) {
